When a listings screen shows a stale network state or its retry stops responding, nothing tells us what happened as one data source gave way to the next. The factory hands flags and retry state from the old source to the new one in silence. Please make that handover traceable in the device log: which source replaced which, what state came across, and how many banners it was built with. This detail should stay quiet unless someone turns it on. A source replaced before it was ever published should always be logged as a warning. Paging behaviour must not change.

Each call to create builds a ListingKeyedDataSource, copies waitingForInitial and invalidated onto it, hands over the retryState object, stores the source in the dataSource field and posts it through dataSourceLiveData. All of that happens without a trace. If a flag arrives set when it should not be, or the retry state is missing, the only evidence is a screen that behaves oddly later, and by then the field no longer points at the source the state came from.

There is a second, subtler gap in how the source is published. postValue keeps only the newest pending value, so if create runs twice before the main thread handles the first post, the first source never reaches observers of dataSourceLiveData. ListingsListViewModel derives its networkState from that LiveData with a switchMap, so it would skip such a source altogether. That may be harmless, but it is exactly what someone chasing a stuck loading state needs to know, and today it cannot be told apart from a normal refresh.

I can detect this cheaply inside create. LiveData.getValue returns the last value actually set, not one still waiting to be posted. Comparing it with the source about to be replaced therefore tells me whether that source got through. If they differ and there is a source to replace, I log a warning. The check must come before the new source is built and stored, because afterwards the field refers to the new one; I keep the old reference in a local named replaced. There is a small race, as the main thread may deliver the value just after I look, so the message says only that the source had not reached dataSourceLiveData yet, not that it was lost.

The ordinary handover line is different: it is useful when tracing and noise otherwise. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for a tag on a device. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; ListingSourceFactory has 20. The full class name would be too long. The line is written before postValue, so it normally precedes anything observers do in response.

For telling instances apart I use identity hashes in hex rather than a running counter. A counter would be new shared state in a method that paging probably calls on a background thread, and it would not show that the retryState object is the same one as before. With identities, the chain from one source to the next can be followed, and an unchanged retryState id proves the handover worked. Hashes may collide in theory, which is acceptable for a log. I also record whether retryState has observers, since a carried object nobody watches explains a silent retry. I leave listingParams out: it may hold what the user searched for, and that does not belong in a log.

Take a first create with two banners and debug logging on. Today it logs nothing. Afterwards it writes one line such as "Factory 1a2b created source 3c4d, replacing none, waitingForInitial=false, invalidated=false, retryState=none, retryObserved=false, banners=2". No warning appears, because there is nothing to replace.

Now take a second create while the post of source 3c4d is still pending, so getValue returns null. Today that is silent too. Afterwards the warning "Factory 1a2b replaces source 3c4d before it reached dataSourceLiveData" appears even with debug logging off. If the post has already been handled, getValue returns that same source, the comparison is equal and only the debug line can appear. The source returned, the flags set on it and the value posted are the same in every case.

A test should pin down three things: no warning on a first create, none when the previous source was delivered, and one when it was not. It should also confirm that the same retryState instance is still handed on. Local unit tests that run against the stubbed platform jar throw on Log calls unless default return values are enabled or Log is shadowed, so the test setup still has to be checked for that.

@@ -3,11 +3,15 @@
  * parameters and banners, and publishes it through dataSourceLiveData. State from the source it
  * replaces carries over: the waitingForInitial and invalidated flags are copied, and the
  * retryState object itself is handed on. Keys and values are both DiffItem<Listing>, matching the
- * source's getKey.
+ * source's getKey. Each handover can be logged at debug level under TAG; replacing a source that has
+ * not reached dataSourceLiveData yet is always logged as a warning.
  */
 package app.listings.paging;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class ListingKeyedDataSourceFactory extends DataSource.Factory<DiffItem<Listing>, DiffItem<Listing>> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "ListingSourceFactory";
 
     @NonNull
     public final app.listings.dao.ListingRepository database;
@@ -59,6 +66,14 @@
             ? dataSource.retryState
             : null;
 
+        // Kept for logging, because the field is about to point at the new source.
+        final ListingKeyedDataSource replaced = dataSource;
+        if (null != replaced && replaced != dataSourceLiveData.getValue()) {
+            // postValue keeps only the newest pending value, so observers may never see this source.
+            Log.w(TAG, "Factory " + idOf(this) + " replaces source " + idOf(replaced)
+                + " before it reached dataSourceLiveData");
+        }
+
         ListingKeyedDataSource dataSource = new ListingKeyedDataSource(database, api, listingParams, banners);
 
         // Remembered so the next create can copy this source's flags and retry state.
@@ -67,7 +82,32 @@
         dataSource.invalidated = invalidated;
         dataSource.retryState = retryState;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHandover(replaced, dataSource);
+        }
+
         dataSourceLiveData.postValue(ListingKeyedDataSourceFactory.this.dataSource);
         return ListingKeyedDataSourceFactory.this.dataSource;
     }
+
+    // Leaves listingParams out, since the request may hold what the user searched for.
+    private void logHandover(
+            @Nullable final ListingKeyedDataSource replaced,
+            @NonNull final ListingKeyedDataSource created
+    ) {
+        final boolean retryObserved = null != created.retryState && created.retryState.hasObservers();
+
+        Log.d(TAG, "Factory " + idOf(this) + " created source " + idOf(created)
+            + ", replacing " + idOf(replaced)
+            + ", waitingForInitial=" + created.waitingForInitial
+            + ", invalidated=" + created.invalidated
+            + ", retryState=" + idOf(created.retryState)
+            + ", retryObserved=" + retryObserved
+            + ", banners=" + banners.size());
+    }
+
+    // Identity in hex, so that one object can be followed from line to line.
+    private static String idOf(@Nullable final Object object) {
+        return null == object ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
 }
